The search and featured catalog page goes stale easily. If the device is offline when the page opens, it shows the no-internet text and never tries again, even after the connection returns. The only fix is to leave and reopen the page. Likewise, after the user adds a catalog from the add screen and comes back, the row still counts as not added, so tapping it opens the add screen again. The page should load again when the connection returns or when the user taps the message. It should also recognise newly saved catalogs on return.

Today processor runs once during setup. When WifiUtils.isInternetAccess is false, it shows AlertMessageDialog.showNoInternet and sends nothing. populateCatalogs then puts the err_no_internet text into tvHeader. Nothing ever calls processor again. The header's click listener is empty and exists only to keep header taps away from the item handler. So an offline start leaves the page empty for good, and the same happens when a request is lost without a response.

The local side has the same weakness. existingCatalogsMap is built from catalogsFromDB in configData, and rebuilt only when an ADD_CATALOG success arrives. That tag probably comes from the adapter, which receives apiClientCallBack. A tap on a row that is not in the map starts AddCatalogActivity with the server model. That screen presumably saves the catalog, but on return nothing here reads the database again. The tap handler still finds no key and opens the add screen a second time.

Both problems come from the same design: the page reads its data once and never looks again. I give it three triggers that re-read what may have changed. A tap on the header retries the server request. A connectivity change does the same. Coming back to the page (onRestart) reloads the local catalogs and redraws, and retries the server request if it never completed.

The retry logic goes into one private method that takes a flag saying whether the user asked for it. It does nothing when the activity is finishing or when isDataReceivedFromServer is already true. That is the same guard processor uses, so a page that has its list never asks again. With internet access it calls processor. Without it, only the user-initiated path shows the no-internet dialog, because a dialog popping up from a background broadcast would be rude. In every case it ends with updateUI. Once a request is on its way, populateCatalogs then switches the header from err_no_internet to msg_getting_featured_list or msg_searching, since internet is now present and no data has arrived.

For the connectivity trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I considered the newer network callback, but it depends on API level, and the platform broadcast works everywhere this app probably runs. That broadcast is sticky, so registering delivers the current state at once. On the first start that would fire a second request right behind the one setup already sent. So the receiver ignores deliveries for which isInitialStickyBroadcast is true. The return-to-page case is handled explicitly in onRestart instead. Registration happens only while no data has arrived, and a boolean tracks it so onStop never unregisters a receiver that was not registered.

processor stays the single place that sends requests, so the featured versus search choice and the search-only progress dialog stay as they are. It gains one thing: it records the time at which it sends. The retry method skips processor when the last send was less than MIN_RETRY_INTERVAL_MS (3000 ms) ago. Connectivity broadcasts often come in bursts when switching between networks, and a user may tap the header twice. Without this, each one would start another request and another "searching" dialog. I avoided a plain in-flight flag. Nothing in this class hears about failures, so such a flag would never clear after a lost request, and the retry would be blocked for good. A duplicate response is harmless anyway: both success branches clear catalogsFromServer before refilling it. The initial request is never throttled, because the recorded time starts at 0.

The onRestart path reloads catalogsFromDB and rebuilds both maps. Since ADD_CATALOG already does exactly that, I pull the two calls into a small refreshLocalCatalogs method used by both places. If data is already there it just calls updateUI. Otherwise it goes through the retry method, which redraws as well, including when the throttle skips the request. populateCatalogs hands the same existingCatalogsMap object to adapter.updateData. mapRootCatBanners is the same object that was cleared and refilled, so the adapter sees the new state without being rebuilt.

The empty header listener becomes a real one that calls the retry method with the user flag. Its comment changes to say so. The comment in the item click handler stays true: header taps still never reach it, because the header has its own listener. The processor comment that promised at most one request per instance is no longer true, so it now says that nothing is sent once data has arrived and names the three callers that may run it again. The javadoc on isDataReceivedFromServer gets a note that it also stops the retries.

Example one: the featured page opens offline. Today processor shows the dialog, the header reads err_no_internet, and turning Wi-Fi on changes nothing. With the new code, the connection coming back delivers a non-sticky broadcast. The retry method sees internet and a last send time of 0, and calls processor, which sends getFeaturedCatalogs. updateUI then shows msg_getting_featured_list until the success fills the list. If the user taps the header while still offline, the dialog appears again and the header keeps err_no_internet.

Example two: a search returns a catalog that is not saved. The user taps it, adds it on the add screen and presses back. Today existingCatalogsMap lacks its key(), so a second tap opens AddCatalogActivity again. With the new code onRestart reads the database again. The key is present, presumably because the add screen stored it. The adapter redraws, and a tap follows the local branch: the unauthorized screen, the shared preview, or the catalog home, depending on localCatalog.

Edge cases. searchCatalog finishes this instance right after starting the new one. isFinishing then blocks retries, and onStop unregisters the receiver. ADD_CATALOG still sets isDataReceivedFromServer, as its comment says, which stops retries too; I leave that behaviour alone. onReceive runs on the main thread, so showing the progress dialog from processor is safe. The broadcast is a protected system one, so dynamic registration needs no export flag.

Nothing a caller relies on changes. The activity is still started with the same optional "query" extra from the home screen. A submitted search still launches a new instance of this class with startActivityWithFinish or startActivity, so the existing check on the launched class still holds. No text, request or stored format changes.

A test should cover several things. A header tap while offline shows the no-internet dialog and sends no request. A tap once online sends exactly one request. Two taps within three seconds send one. A restart after a catalog lands in the database makes existingCatalogsMap contain its key. Once a success has arrived, neither a tap nor a broadcast sends anything further.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -55,11 +58,17 @@
 
 public class SearchCatalogActivity extends BaseTheme1SearchActivity implements APIClientCallBack {
     private static final String LOG_CLASS = "SearchCatalogActivity";
+    /**
+     * A retry is not sent again while the previous request is younger than this, so a burst of
+     * connectivity changes or repeated header taps does not stack requests and dialogs.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 3000;
 
     //Data
     private String query;
     /**
-     * Once any API success arrives this stops processor from requesting again. It also picks
+     * Once any API success arrives this stops processor from requesting again, and stops the
+     * header, connectivity and return-to-page retries as well. It also picks
      * between the "in progress" and "nothing found" header messages.
      */
     private boolean isDataReceivedFromServer = false;
@@ -84,9 +93,28 @@
      * overwrites the earlier entry.
      */
     private HashMap<Integer, ArrayList<DBImageModel>> mapRootCatBanners = new HashMap<>();
+    /**
+     * Time at which processor last sent a request, or 0 when nothing was sent yet, so the first
+     * request is never held back.
+     */
+    private long lastRequestTime = 0;
+    private boolean isConnectivityReceiverRegistered = false;
 
     //Ref
     private APIClientCallBack apiClientCallBack = this;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once. That
+            // first delivery is ignored; onRestart already covers coming back to the page, and
+            // setup already sent the first request.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            retryLoading(false);
+        }
+    };
 
     //UI
     private ListView lvCatalogs;
@@ -97,6 +125,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivity(LOG_CLASS, R.layout.activity_search_catalog, theme, AnalyticsConstants.PAGE.TELMELIX_SEARCH);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Listens for the connection coming back only while the list has not arrived yet.
+        if (!isDataReceivedFromServer && !isConnectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the add screen or a catalog page: the database may now hold catalogs
+        // that were missing before, so the existing-catalog map is rebuilt and the rows redrawn.
+        // A load that never completed is tried again as well.
+        refreshLocalCatalogs();
+
+        if (isDataReceivedFromServer) {
+            updateUI();
+        } else {
+            retryLoading(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -148,11 +213,13 @@
 
     @Override
     public void setListener() {
-        // Consumes clicks on the header so they are not handled as list item clicks
+        // Keeps clicks on the header from being handled as list item clicks. A tap on the header
+        // also asks for the list again while nothing has been received, and reports a missing
+        // connection with the no-internet dialog.
         tvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryLoading(true);
             }
         });
 
@@ -216,10 +283,14 @@
 
     @Override
     public void processor() {
-        // Makes at most one request per instance. With no connection it shows only a dialog, and
-        // the header keeps its no-internet text.
+        // Sends nothing once data has arrived. With no connection it shows only a dialog, and the
+        // header keeps its no-internet text; a header tap, a connectivity change or a return to
+        // the page may run this again later.
         if (!isDataReceivedFromServer) {
             if (WifiUtils.isInternetAccess(mContext)) {
+                // Remembered so that retries arriving right after this one are held back.
+                lastRequestTime = System.currentTimeMillis();
+
                 if (isFeaturedCatalogPage()) {
                     APIClient.getFeaturedCatalogs(mContext, apiClientCallBack);
                 } else {
@@ -262,8 +333,7 @@
                 }
             }
         } else if (apiTag == APITag.ADD_CATALOG) {
-            loadFromStorage();
-            prepareExistingCatalogMap();
+            refreshLocalCatalogs();
         }
 
         // Set for every tag, including ADD_CATALOG.
@@ -392,6 +462,38 @@
         }
     }
 
+    /**
+     * Sends the request again when nothing has arrived yet. Only a user action reports a missing
+     * connection with a dialog; the automatic triggers stay silent. The list is redrawn in every
+     * case so the header text follows the current connection state.
+     */
+    private void retryLoading(boolean isUserAction) {
+        if (isFinishing() || isDataReceivedFromServer) {
+            return;
+        }
+
+        if (WifiUtils.isInternetAccess(mContext)) {
+            if (System.currentTimeMillis() - lastRequestTime >= MIN_RETRY_INTERVAL_MS) {
+                processor();
+            }
+        } else if (isUserAction) {
+            AlertMessageDialog.showNoInternet(dialogContextWrapper);
+        }
+
+        // Switches the header from the no-internet text to the loading text once a request is on
+        // its way, or back to the no-internet text if the connection was lost meanwhile.
+        updateUI();
+    }
+
+    /**
+     * Reads the saved catalogs again and rebuilds both lookup maps, so catalogs added or removed
+     * elsewhere are reflected in the rows.
+     */
+    private void refreshLocalCatalogs() {
+        loadFromStorage();
+        prepareExistingCatalogMap();
+    }
+
     private void prepareExistingCatalogMap() {
         // Both maps are cleared before rebuilding, so catalogs deleted from the database disappear
         // after an ADD_CATALOG refresh.
